The HTML parser tests cannot tell valid JSON from broken JSON. Before comparing, they turn both the quotes of the JSON structure and the escaped quotes inside values into the same single quote. If the parser stopped escaping the quotes of an href inside a text value, its output would no longer be parseable, yet every test would still pass. The comparison should fail in that case, for all the existing scenarios. Keep every block, value and order that is checked today, and keep the expected strings readable. The parser itself should not change.

The `json` helper calls `parseToString` and then makes two replacements. The first turns each backslash followed by a double quote into a single quote, and the second turns every remaining double quote into a single quote. After that, a quote that delimits a key or a value and a quote that belongs to a value's content are the same character, so `assertEquals` compares strings from which the escaping has been erased.

That matters because these tests check JSON text, and text values here carry markup with attributes. A correct list item looks like `{"type":"list_item","text":"Two <a href=\"tel:1\">x</a>"}`. Without the escaping it would be `{"type":"list_item","text":"Two <a href="tel:1">x</a>"}`, which no JSON reader accepts. Under the present helper both become `{'type':'list_item','text':'Two <a href='tel:1'>x</a>'}`, which is exactly what `parsesPageToJson` expects. The broken output passes.

The same loss affects the structure itself. A block written as `{"type":"space"}`, one written with single-quoted keys, and one whose structural quotes are wrongly escaped all end up as `{'type':'space'}` today. Only the first of these is what a consumer of the JSON should get, and the test should say so.

The cause is the second replacement, not the first. Turning an escaped quote into a single quote is useful, because it keeps `href='page.html'` easy to read inside an expected value. Turning the plain quotes too is what removes the distinction. So I keep the first call and drop the second. The correct list item then becomes `{"type":"list_item","text":"Two <a href='tel:1'>x</a>"}`, while the unescaped one keeps its double quotes around `tel:1` and no longer matches.

With the structural quotes left alone, the expected strings need real double quotes. In ordinary Kotlin string literals each of them would need a backslash, which is the noise the helper was meant to avoid. Raw strings solve this: the expectation reads as the JSON itself, with single quotes appearing only inside values. None of the expected pieces contains a dollar sign, so no template is triggered, and each piece ends in a bracket, a comma or a tag, so no closing delimiter collides with a quote.

I considered parsing the output into a JSON array and comparing objects instead. That would catch unescaped quotes, but it would probably stop checking the order of the keys, which the string comparison fixes today, for example `type` before `text` before `size`. Some JSON readers are also lenient about quoting, so I would have to rely on how strict a particular one is. Comparing text keeps every existing check and adds the missing one.

I also considered doing no replacement at all and writing the escapes out in the raw strings. That would be stricter still, because it would pin which quote character the parser puts around attributes. The present expectations do not settle that question: a literal single quote in a value and an escaped double quote both show up as a single quote. Either would be valid JSON, so I leave that open. After this change the two remain indistinguishable inside a value, but a bare double quote can no longer hide there.

All four test methods go through the same helper, so all four expected strings have to change together; leaving one in the single-quoted form would make it fail against correct output. `parsesPageToJson` and `inlineTagsAttributesLinkedImagesAndPhones` gain the most, since their values contain anchors, including the generated `tel:` links. `looseHeadersListsTablesAndParagraphRuns` and `customParsersAndBaseUrl` have no attributes inside their expected values, so for them the gain is that the delimiters of keys and values are now checked as double quotes.

The paragraph with phone numbers is a good second example. Its expected text starts with `<a href='tel:+420601234567'>+420 601 234 567</a>`. If the parser escaped the quotes of ordinary attributes but forgot those of the links it generates, the output would contain `<a href="tel:+420601234567">` inside a double-quoted value. Today the second replacement turns that into the expected text. With only escaped quotes replaced, the double quotes survive, and the comparison fails at that link.

The valueless attribute is a smaller case of the same kind. The expectation holds `target=''` inside the paragraph text, which stands for two adjacent quotes. Today a bare `target=""` in the output would be accepted there, although the first of its quotes would end the JSON value early. Under the new helper the two quotes must be escaped, or be literal single quotes, to produce `target=''`.

One limit remains in the helper. A value that ends in a backslash is serialized as two backslashes and then the closing quote, and the replacement would take the second backslash and that quote as an escaped quote. That is true of the present helper as well, and none of the expected values contains a backslash, so I see no reason to write a small tokenizer for it here. A mismatch of that sort would at least show up as a failure.

The comments need to follow. The file header says that the helper rewrites every quote, and the helper's own comment describes two replacements with a single-quoted result, and both would be false. I reword them to say that only escaped quotes change and why plain ones stay. The blocks, values, numbers and order in the expectations stay as they are. I expect the tests to pass as long as the parser escapes properly, and running them still has to confirm that. If one fails, the difference should lie in the quoting alone, and that would be a real defect in the output.

@@ -2,7 +2,8 @@
  * Checks that HTMLParser turns HTML into a JSON array of typed blocks: headers with a size,
  * paragraphs that keep their inline markup, list start and end markers with items, tables whose
  * cells hold nested block lists, images, spaces and horizontal lines. The json helper rewrites
- * every quote as a single quote so the expected strings stay readable. The tests cover a whole
+ * each escaped quote as a single quote and leaves the quotes of the JSON itself alone, so the
+ * expected strings stay readable and still show the structure. The tests cover a whole
  * page, the case of tags and attributes, phone numbers turned into tel: links, loose or unclosed
  * structure, and a caller's own BlockParserFactory together with how image and custom sources are
  * resolved against a base URL.
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Escaped quotes are replaced first, then plain ones, so {"text":"<a href=\"x\">"} becomes
-     * {'text':'<a href='x'>'}.
+     * Only escaped quotes are replaced, so {"text":"<a href=\"x\">"} becomes
+     * {"text":"<a href='x'>"}. Plain quotes stay as they are, so a quote that the parser leaves
+     * unescaped inside a value does not match the expected string.
      */
     private fun json(html: String, baseUrl: String? = null, parser: HTMLParser = HTMLParser()) =
-        parser.parseToString(html, baseUrl).replace("\\\"", "'").replace("\"", "'")
+        parser.parseToString(html, baseUrl).replace("\\\"", "'")
 
     @Test
     fun parsesPageToJson() {
@@ -51,18 +53,18 @@
         // joined to a base that has none at its end. alt becomes text, a linked image takes the
         // anchor's href as url, td widths are kept, and br and hr become space and
         // horizontal_line.
-        assertEquals("[{'type':'header','text':'Title','size':1}," +
-            "{'type':'paragraph','text':'Hello <b>world</b>, see <a href='page.html'>docs</a>. Call<a href='tel:+420777123456'> 777 123 456</a>.'}," +
-            "{'type':'header','text':'Small','size':6}," +
-            "{'type':'unordered_list_start'},{'type':'list_item','text':'One'},{'type':'list_item','text':'Two <a href='tel:1'>x</a>'},{'type':'unordered_list_end'}," +
-            "{'type':'ordered_list_start'},{'type':'list_item','text':'First'},{'type':'ordered_list_end'}," +
-            "{'type':'table_start'},{'type':'row_start'},{'type':'table_header','blocks':[{'type':'paragraph','text':'Name'}]}," +
-            "{'type':'table_header','blocks':[{'type':'paragraph','text':'Value'}]},{'type':'row_end'},{'type':'row_start'}," +
-            "{'type':'table_cell','width':1,'blocks':[{'type':'paragraph','text':'a'}]},{'type':'table_cell','width':3,'blocks':[{'type':'paragraph','text':'b'}]}," +
-            "{'type':'row_end'},{'type':'table_end'}," +
-            "{'type':'image','text':'Pic','src':'https://cdn.cz/x/pic.png'}," +
-            "{'type':'image','src':'https://cdn.cz/x/pic.png','url':'https://example.com/'}," +
-            "{'type':'space'},{'type':'horizontal_line'}]",
+        assertEquals("""[{"type":"header","text":"Title","size":1},""" +
+            """{"type":"paragraph","text":"Hello <b>world</b>, see <a href='page.html'>docs</a>. Call<a href='tel:+420777123456'> 777 123 456</a>."},""" +
+            """{"type":"header","text":"Small","size":6},""" +
+            """{"type":"unordered_list_start"},{"type":"list_item","text":"One"},{"type":"list_item","text":"Two <a href='tel:1'>x</a>"},{"type":"unordered_list_end"},""" +
+            """{"type":"ordered_list_start"},{"type":"list_item","text":"First"},{"type":"ordered_list_end"},""" +
+            """{"type":"table_start"},{"type":"row_start"},{"type":"table_header","blocks":[{"type":"paragraph","text":"Name"}]},""" +
+            """{"type":"table_header","blocks":[{"type":"paragraph","text":"Value"}]},{"type":"row_end"},{"type":"row_start"},""" +
+            """{"type":"table_cell","width":1,"blocks":[{"type":"paragraph","text":"a"}]},{"type":"table_cell","width":3,"blocks":[{"type":"paragraph","text":"b"}]},""" +
+            """{"type":"row_end"},{"type":"table_end"},""" +
+            """{"type":"image","text":"Pic","src":"https://cdn.cz/x/pic.png"},""" +
+            """{"type":"image","src":"https://cdn.cz/x/pic.png","url":"https://example.com/"},""" +
+            """{"type":"space"},{"type":"horizontal_line"}]""",
             json(PAGE, "https://cdn.cz/x"))
     }
 
@@ -78,11 +80,11 @@
         // only images yields only image blocks. Numbers that already start with +420 or 00420 keep
         // their prefix, adjacent paragraphs merge with <br>, and a repeated number is linked each
         // time.
-        assertEquals("[{'type':'paragraph','text':'One <a HREF='u1' target=''>link</a>'}," +
-            "{'type':'image','text':'x y','src':'i1.png'},{'type':'paragraph','text':'tail'}," +
-            "{'type':'image','src':'i2.png','url':'u2'},{'type':'image','src':'i3.png'},{'type':'image','src':'i4.png','url':'u3'}," +
-            "{'type':'paragraph','text':'<a href='tel:+420601234567'>+420 601 234 567</a>,<a href='tel:00420601234567'> 00420 601234567</a>" +
-            "<br>Tel.<a href='tel:+420777123456'> 777 123 456</a> nebo<a href='tel:+420777123456'> 777 123 456</a>'}]",
+        assertEquals("""[{"type":"paragraph","text":"One <a HREF='u1' target=''>link</a>"},""" +
+            """{"type":"image","text":"x y","src":"i1.png"},{"type":"paragraph","text":"tail"},""" +
+            """{"type":"image","src":"i2.png","url":"u2"},{"type":"image","src":"i3.png"},{"type":"image","src":"i4.png","url":"u3"},""" +
+            """{"type":"paragraph","text":"<a href='tel:+420601234567'>+420 601 234 567</a>,<a href='tel:00420601234567'> 00420 601234567</a>""" +
+            """<br>Tel.<a href='tel:+420777123456'> 777 123 456</a> nebo<a href='tel:+420777123456'> 777 123 456</a>"}]""",
             json(html))
     }
 
@@ -97,13 +99,13 @@
         // and so is a list holding only blank items. The br between two paragraphs adds a second
         // <br>. A non-numeric width is omitted, a td closes at the next td, and a tr with no cells
         // yields no row.
-        assertEquals("[{'type':'header','text':'Sub','size':3},{'type':'space'},{'type':'paragraph','text':'title'}," +
-            "{'type':'unordered_list_start'},{'type':'list_item','text':'bare'},{'type':'unordered_list_end'}," +
-            "{'type':'paragraph','text':'a<br><br>b'}," +
-            "{'type':'table_start'},{'type':'row_start'},{'type':'table_cell','blocks':[{'type':'paragraph','text':'c1'}]}," +
-            "{'type':'table_cell','blocks':[{'type':'unordered_list_start'},{'type':'list_item','text':'i'},{'type':'unordered_list_end'}]}," +
-            "{'type':'row_end'},{'type':'table_end'},{'type':'paragraph','text':'end'}," +
-            "{'type':'table_start'},{'type':'row_start'},{'type':'table_cell','blocks':[{'type':'paragraph','text':'x'}]},{'type':'row_end'},{'type':'table_end'}]",
+        assertEquals("""[{"type":"header","text":"Sub","size":3},{"type":"space"},{"type":"paragraph","text":"title"},""" +
+            """{"type":"unordered_list_start"},{"type":"list_item","text":"bare"},{"type":"unordered_list_end"},""" +
+            """{"type":"paragraph","text":"a<br><br>b"},""" +
+            """{"type":"table_start"},{"type":"row_start"},{"type":"table_cell","blocks":[{"type":"paragraph","text":"c1"}]},""" +
+            """{"type":"table_cell","blocks":[{"type":"unordered_list_start"},{"type":"list_item","text":"i"},{"type":"unordered_list_end"}]},""" +
+            """{"type":"row_end"},{"type":"table_end"},{"type":"paragraph","text":"end"},""" +
+            """{"type":"table_start"},{"type":"row_start"},{"type":"table_cell","blocks":[{"type":"paragraph","text":"x"}]},{"type":"row_end"},{"type":"table_end"}]""",
             json(html))
     }
 
@@ -129,11 +131,11 @@
         // The relative video src is joined to the base path, both at top level and inside a cell.
         // A td with no tr gives a cell with no row markers. /m.png resolves against the host root,
         // the data: source is kept as it is, and //host gains https.
-        assertEquals("[{'type':'custom','blockName':'video','src':'https://site.cz/x/v.mp4'},{'type':'horizontal_line'}," +
-            "{'type':'image','src':'https://cdn.cz/a.png'},{'type':'table_start'}," +
-            "{'type':'table_cell','blocks':[{'type':'custom','blockName':'video','src':'https://site.cz/x/b.mp4'}]},{'type':'table_end'}," +
-            "{'type':'image','src':'https://site.cz/m.png','url':'mailto:a@b.cz'},{'type':'image','src':'data:image/png;base64,AA'}," +
-            "{'type':'image','src':'https://cdn.cz/c.png'}]",
+        assertEquals("""[{"type":"custom","blockName":"video","src":"https://site.cz/x/v.mp4"},{"type":"horizontal_line"},""" +
+            """{"type":"image","src":"https://cdn.cz/a.png"},{"type":"table_start"},""" +
+            """{"type":"table_cell","blocks":[{"type":"custom","blockName":"video","src":"https://site.cz/x/b.mp4"}]},{"type":"table_end"},""" +
+            """{"type":"image","src":"https://site.cz/m.png","url":"mailto:a@b.cz"},{"type":"image","src":"data:image/png;base64,AA"},""" +
+            """{"type":"image","src":"https://cdn.cz/c.png"}]""",
             json(html, "https://site.cz/x/", HTMLParser(listOf(video))))
     }
 }
